The dictionary loader repeats itself in several places. The constructor reads each pair of part ids, morphology ids and sizes through near-identical lines. The base storage path is worked out separately wherever it is needed. "Is this id in use" is tested with a hand-written empty-string comparison in two places. The retry loop that opens a base tracks a result flag it never needs. The first part's id is also read from resources a second time. I want this tidied so each rule is written once, with exactly the same loading behaviour and public fields.

The constructor allocates four two-element arrays up front. It then fills each slot with its own `context.getString` call, and for the size arrays wraps that call in `Integer.parseInt`. That makes eight almost identical assignment lines plus four allocation lines, and the pairing of "part 1, part 2" is spelled out by hand every time. The only thing that differs between the pairs is the two resource ids. A small `readStrings(first, second)` that returns a fresh two-element array, and a `readSizes(first, second)` that parses such a pair, say the same thing in four lines. The existing comment about the size strings having to be integers stays where it is, because the parse still happens there in the constructor.

I considered a loop over an array of resource ids. With exactly two parts everywhere, a pair of ids reads more plainly than a loop. The fields `idSizes` and `morphSizes` are public, so whatever I do they must stay `int[]` of length two in the same order. Returning new arrays from the helpers does exactly that. `idParts` and `morphIds` keep their contents too. The only shift in ordering is that the second size string is now fetched before the first one is parsed. A missing resource id cannot reach runtime, since `R` ids are compiled in, and a malformed value still ends in a `NumberFormatException` from the constructor. Nothing a caller sees changes.

Next is the storage path. `loadPart` calls `getPath(context, AppSettings.getStorageBase())` twice per iteration: once to open and once to build the file to delete. `checkFiles` calls it once more. A private `getBasePath()` names the idea. `getPath` itself stays public and static with the same switch, because other classes call it with explicit storage numbers.

Inside `loadPart`, I also want the open and the delete to use one path value. Today, if the storage setting changed between the two calls, the delete could in theory target a different directory than the one that failed. Computing `basePath` once per iteration removes that oddity at no cost.

The loop in `loadPart` is the most awkward piece. It keeps a `result` variable, sets it to true after a successful open and then returns it. On failure it sets it to false and hits an explicit `continue` that skips the `return result` at the end of the loop body. After the loop it returns `result`, which can only be false at that point. Returning true straight from the try and false after the loop expresses the same three outcomes. A successful open returns true. A failed open deletes the base file and goes round again to `checkFiles`. A failing `checkFiles` ends the loop with false. The comment about returning false once `checkFiles` fails remains accurate, and so does the comment on the delete.

Here is an example. Suppose the first part's `.sdc` file exists but `engine.open` throws. Under the current lines `result` becomes false, the file is deleted, the loop re-enters, and `checkFiles` now sees the file missing. It sets the word base flag to false and returns false, so `loadPart` returns false. Under the new lines the same delete happens, the same `checkFiles` call returns false, and `return false` is reached. If the open succeeds on the first try, both versions return true after exactly one `checkFiles` call. The number of `checkFiles` calls matters because that method updates `AppSettings.setWordBase` as a side effect.

The empty-id test appears as `dictId.compareTo("") != 0` in `checkFiles` and as a two-armed `if` on `morphIds[...].compareTo("") == 0` in `setup`. A string compares equal to the empty string exactly when its length is zero, so an `isUsed(id)` returning `id.length() != 0` is equivalent. A null id would throw a `NullPointerException` in both forms, so even that case does not move. With the helper, `setup` collapses to a single `setMorphBase(isUsed(morphIds[0]) || isUsed(morphIds[1]))`. That is just the De Morgan form of the existing "both empty means false, else true".

Two examples for `setup`. With morph ids "" and "", the old code takes the first branch and sets the morphology base to false. The new expression is false || false, which is false. With "" and "m", the old code falls to else and sets true. The new expression is false || true, which is true. For `checkFiles` with part ids "d" and "", the second id is skipped in both versions, so only the first file's existence decides the result.

In `load`, `dictionaryName` is read again with `context.getString(R.string.shdd_id_dictonary_part1)`. That is exactly the value the constructor already stored in `idParts[0]`. Using the field removes a duplicate lookup and keeps the comment "Both engines are opened on the first part's id" true. The error handling around `loadPart`, the mount check and the rule that the manager is replaced only on `ERROR_NO` are untouched. The controller that constructs the loader, calls `load()` and then reads `getError()` and `getDictionary()` therefore sees the same results.

A test should pin down a few things. `idSizes` and `morphSizes` must hold the parsed values in part order after construction. `setup` must set the morphology base to false only when both morph ids are empty. `loadPart` must still delete a base that fails to open and return false once `checkFiles` fails afterwards, leaving the word base flag false. Finally, a successful load must still open both engines on the first part's id.

@@ -19,26 +19,15 @@
 
     public DictionaryLoader(Context context)
     {
-    	idParts = new String[2];
-    	morphIds = new String[2];
-    	idSizes = new int[2];
-    	morphSizes = new int[2];
-    	
     	this.context = context;
     	
-    	idParts[0] = this.context.getString(R.string.shdd_id_dictonary_part1);
-    	idParts[1] = this.context.getString(R.string.shdd_id_dictonary_part2);
-    	
-    	morphIds[0] = this.context.getString(R.string.shdd_morph_id1);
-    	morphIds[1] = this.context.getString(R.string.shdd_morph_id2);
+    	idParts = readStrings(R.string.shdd_id_dictonary_part1, R.string.shdd_id_dictonary_part2);
+    	morphIds = readStrings(R.string.shdd_morph_id1, R.string.shdd_morph_id2);
     	
     	// The size resources must be integer strings, or parseInt throws NumberFormatException
     	// here.
-    	idSizes[0] = Integer.parseInt(this.context.getString(R.string.shdd_id_dictonary_size1));
-    	idSizes[1] = Integer.parseInt(this.context.getString(R.string.shdd_id_dictonary_size2));
-    	
-    	morphSizes[0] = Integer.parseInt(this.context.getString(R.string.shdd_morph_size1));
-    	morphSizes[1] = Integer.parseInt(this.context.getString(R.string.shdd_morph_size2));
+    	idSizes = readSizes(R.string.shdd_id_dictonary_size1, R.string.shdd_id_dictonary_size2);
+    	morphSizes = readSizes(R.string.shdd_morph_size1, R.string.shdd_morph_size2);
     	
     	 
     	final String libraryFileName = "/data/data/" + this.context.getPackageName() + "/lib/libnative_engine.so";
@@ -54,6 +43,31 @@
 
             AppSettings.setNativeLoaded(false);
         }
+    }
+
+    // reads a pair of string resources, one per dictionary part
+    private String[] readStrings(int first, int second)
+    {
+    	return new String[] { context.getString(first), context.getString(second) };
+    }
+
+    // reads a pair of integer size resources, one per dictionary part
+    private int[] readSizes(int first, int second)
+    {
+    	String[] values = readStrings(first, second);
+    	return new int[] { Integer.parseInt(values[0]), Integer.parseInt(values[1]) };
+    }
+
+    // the directory of the storage chosen for the word base
+    private String getBasePath()
+    {
+    	return getPath(context, AppSettings.getStorageBase());
+    }
+
+    // an empty id means the part is unused
+    private static boolean isUsed(String id)
+    {
+    	return id.length() != 0;
     }
 
 	// storage 1 is the SD card, storage 2 the internal files directory
@@ -80,42 +94,36 @@
     // opens the base while its files are present; a base that fails to open is deleted and checked again
     private boolean loadPart(DictionaryEngine engine, String id)
     {
-    	boolean result = false;
         // Returns false as soon as checkFiles fails, including after a failed open deleted a base
         // file.
-        while(checkFiles()) 
-        {
-        	
-        	try 
+        while(checkFiles())
+        {
+        	String basePath = getBasePath();
+        	try
         	{
-        		
-        		engine.open(getPath(context, AppSettings.getStorageBase()), id, getPath(context, 2));
-        		result = true;
-        	} 
-        	catch (Exception e) 
+        		engine.open(basePath, id, getPath(context, 2));
+        		return true;
+        	}
+        	catch (Exception e)
         	{
         		e.printStackTrace();
         		// Removes the file that failed to open, so the next checkFiles decides whether the
         		// loop ends.
-        		BaseUpdateChecker.getBaseFile(getPath(context, AppSettings.getStorageBase()), id).delete();
-        		result = false;
-        		continue;
+        		BaseUpdateChecker.getBaseFile(basePath, id).delete();
         	}
-        	return result;
-        }
-        
-		return result;
+        }
+		return false;
     }
 
     private boolean checkFiles()
     {
     	boolean result = true;
-        String basePath = getPath(context, AppSettings.getStorageBase());
+        String basePath = getBasePath();
         for(String dictId : idParts)
         {
             // An empty id means that part is unused and is skipped. Each used part must exist as
             // "<basePath>/<id>.sdc".
-            if(dictId.compareTo("") != 0
+            if(isUsed(dictId)
                     && !new File(basePath + "/" + dictId + ".sdc").exists())
             {
             	result = false;
@@ -133,11 +141,7 @@
     {
     	AppSettings.clearSoundFlag();
         // The morphology base is on when at least one morph id is non-empty.
-        if(morphIds[0].compareTo("") == 0
-                && morphIds[1].compareTo("") == 0)
-        	AppSettings.setMorphBase(false);
-        else
-        	AppSettings.setMorphBase(true);
+        AppSettings.setMorphBase(isUsed(morphIds[0]) || isUsed(morphIds[1]));
         checkFiles();
     }
 
@@ -145,7 +149,7 @@
     {
         setup();
         // Both engines are opened on the first part's id.
-        dictionaryName = context.getString(R.string.shdd_id_dictonary_part1);
+        dictionaryName = idParts[0];
         // Reset on each load, so an earlier error does not carry over.
         errorCode = ErrorCode.ERROR_NO;
 
